The password change tests can pass when the screens misbehave. The test for rejected input compares the number of changePwd requests straight after the tap, although sending is asynchronous, so a request that is wrongly sent could arrive too late to be noticed. The two successful paths only look at the latest matching request, so a leftover one could stand in for a request that was never sent, and a duplicate goes unseen. Each test should prove that exactly one change request results from the one valid submit, with no existing check lost.

The weak spot is in oldPasswordChecks. It taps submit with the new password set to "12", reads the length error, and on the next line compares count(server, "user/changePwd") with the number taken at the start. The comment in changesWithTheOldPassword says that a change request is answered asynchronously, so a request leaving the screen probably needs a moment to reach the server. A comparison made immediately after the tap can therefore succeed simply because it runs too early. The test claims that nothing is sent, but it only shows that nothing has arrived yet.

The two successful paths have a related gap. Both wait until an activity has been started and then take last(server, path) as the request that belongs to the tap. Nothing ties that request to this test. Since oldPasswordChecks already takes a starting count instead of expecting zero, the server probably keeps requests from earlier tests. The SMS test also submits once with no code and checks only the error text, so a request wrongly sent by that early tap would go unnoticed once the later one has arrived.

Take a server that already holds two changePwd requests, and suppose the length check shows its error but sends "12" anyway. Today the count is read at once, is probably still 2, and equals the starting 2, so the test passes. With the new ending, the test goes on to submit "new_pass9" and waits for the hand-off. If both requests have arrived by then, the count is 4 where 3 is expected. If only the stray one has arrived, the count is 3, but the decoded resetPwd is "12" instead of "new_pass9". Either way the test fails.

For the successful path, suppose the screen moves on to the result without sending anything, and the last stored request carries "123456" and "new_pass9" from another test. Today both field comparisons pass on that old request. With a starting count of 2, the new check expects 3, finds 2 and fails. This matters more once oldPasswordChecks also finishes with a valid submit, because it then leaves exactly those values on the server for whichever test runs next.

The obvious alternative is to sleep for a while after the rejected submits and count again. I don't want that: a short pause still misses slow requests, a long one slows every run, and neither says what is being waited for. A valid submit gives the test a real event to wait on, the started activity, which the other tests already rely on. It also shows something useful in its own right, namely that a user who corrects the input after an error can still change the password.

The wait, the count and the lookup belong together, so I put them in one helper, awaitOnlyRequest, which takes the screen, the path and the count from before. It returns the request so that each test keeps its own field comparisons. It only peeks at the started activity, because assertResultShown consumes that intent afterwards. The starting count has to be taken before the first submit that could leak, which in the SMS test means before the tap made without a code.

One detail needs care in oldPasswordChecks. The new password field still holds "12" when the corrected value goes in, and whether type replaces or appends text is something I would have to check. Calling setText on the field replaces the content for certain, so I use that there. The confirmation field is still untouched at that point, so type is fine for it. The test also needs to hold on to the Activity itself, not just its decor view, for the wait and for assertResultShown.

All current assertions stay, including the immediate count comparison, which still catches a request that arrives quickly. The tests should now pin down that a valid submit adds exactly one request on its path, that this request carries the valid values, and that the refused submits before it add none.

@@ -60,6 +60,19 @@
         return TestSupport.launchNext(choose);
     }
 
+    /**
+     * Waits for the hand-off from screen and returns the one request sent to path since before was
+     * counted. Counting matters because last alone may return a request left by another test, and
+     * would hide one sent by a submit that should have been refused.
+     */
+    private RecordedRequest awaitOnlyRequest(Activity screen, String path, int before) throws Exception {
+        // The change request is answered asynchronously; a started activity shows the answer has
+        // been handled. Peeking leaves the intent for assertResultShown.
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(before + 1, count(server, path));
+        return last(server, path);
+    }
+
     private static void assertResultShown(Activity screen) {
         // getNextStartedActivity consumes the intent, so each screen can go through this helper
         // only once.
@@ -78,11 +91,9 @@
         type(root, R.id.user_current_password, "123456");
         type(root, R.id.user_password, "new_pass9");
         type(root, R.id.user_password_confirm, "new_pass9");
+        int before = count(server, "user/changePwd");
         tap(root.findViewById(R.id.user_submit));
-        // The change request is answered asynchronously; a started activity shows the answer has
-        // been handled.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        RecordedRequest sent = last(server, "user/changePwd");
+        RecordedRequest sent = awaitOnlyRequest(screen, "user/changePwd", before);
         // Both fields travel encrypted; desEncrypt turns them back into the typed text.
         assertEquals("123456", AESUtil.desEncrypt(StubServer.field(sent, "oldPwd")));
         assertEquals("new_pass9", AESUtil.desEncrypt(StubServer.field(sent, "resetPwd")));
@@ -91,7 +102,8 @@
 
     @Test
     public void oldPasswordChecks() throws Exception {
-        View root = openFrom(R.id.iv_mima).getWindow().getDecorView();
+        Activity screen = openFrom(R.id.iv_mima);
+        View root = screen.getWindow().getDecorView();
         // Neither failed submit below may add a changePwd request.
         int before = count(server, "user/changePwd");
         tap(root.findViewById(R.id.user_submit));
@@ -103,6 +115,17 @@
         tap(root.findViewById(R.id.user_submit));
         assertEquals("长度为6-20,允许字母数字下划线", ((EditText) root.findViewById(R.id.user_password)).getError().toString());
         assertEquals(before, count(server, "user/changePwd"));
+
+        // A wrongly sent request could still be on its way here. A submit that passes the checks
+        // settles it: only that one may have arrived, and it carries the corrected password.
+        // setText replaces the "12" still in the field.
+        ((EditText) root.findViewById(R.id.user_password)).setText("new_pass9");
+        type(root, R.id.user_password_confirm, "new_pass9");
+        tap(root.findViewById(R.id.user_submit));
+        RecordedRequest sent = awaitOnlyRequest(screen, "user/changePwd", before);
+        assertEquals("123456", AESUtil.desEncrypt(StubServer.field(sent, "oldPwd")));
+        assertEquals("new_pass9", AESUtil.desEncrypt(StubServer.field(sent, "resetPwd")));
+        assertResultShown(screen);
     }
 
     @Test
@@ -113,7 +136,9 @@
         // The phone shown comes from the signed-in user, with its middle digits masked.
         assertEquals("138****0000", ((TextView) root.findViewById(R.id.user_phone)).getText().toString());
 
-        // Submitting before any code is entered stops at the code check first.
+        // Counted before the first submit, so that a request sent by it would show up at the end.
+        int before = count(server, "user/changePwdByNoOld");
+        // Submitting before any code is entered stops at the code check first and sends nothing.
         tap(root.findViewById(R.id.user_submit));
         assertEquals("请输入验证码", ((EditText) root.findViewById(R.id.user_input_yzm)).getError().toString());
 
@@ -126,8 +151,7 @@
         type(root, R.id.user_password, "sms_pass1");
         type(root, R.id.user_password_confirm, "sms_pass1");
         tap(root.findViewById(R.id.user_submit));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        RecordedRequest sent = last(server, "user/changePwdByNoOld");
+        RecordedRequest sent = awaitOnlyRequest(screen, "user/changePwdByNoOld", before);
         // This path sends the SMS code as msgCode, with no old password, to changePwdByNoOld.
         assertEquals("864200", StubServer.field(sent, "msgCode"));
         assertEquals("sms_pass1", AESUtil.desEncrypt(StubServer.field(sent, "resetPwd")));
